Every GIF thumbnail in the control list animates all the time. That covers type 3 shows and type 6 resources whose path ends in ".gif". With many GIF shows saved, the list keeps decoding frames for rows the user only glances at, and the selected show does not stand out. Callers should be able to choose the behaviour: every GIF animates (today's behaviour and the default), only the chosen show animates, or none do. A GIF that does not animate should still show its first frame rather than go blank. Non-GIF thumbnails stay as they are.

In `convert`, the two GIF paths skip Glide. Type 3 builds a `GifDrawable` from the file and passes it to `setImageDrawable`. Type 6 does the same when the path ends in ".gif", reading from a cache file or from the assets. A `GifDrawable` starts animating as soon as it is created and attached, so every bound GIF row keeps running its own animation for as long as the row is on screen. The adapter gives callers no control over this. Nothing relates the animation to `showListBean.isChoose()`, even though that flag is read a few lines earlier for the tick.

What is missing is a playback setting on the adapter that a caller can change. Three modes cover the useful cases. ALWAYS keeps today's behaviour. CHOSEN_ONLY animates only rows whose bean is chosen. NEVER shows every GIF as a still. I want this as a small public enum nested in the adapter, with a setter and a getter, and a field that defaults to ALWAYS. `ControlActivity` builds the adapter and sets only the click listener, so with that default it renders exactly as it does now.

The obvious way to freeze a GIF would be to call `stop()` on the `GifDrawable` after creating it. I don't trust that here. A `GifDrawable` reacts to visibility changes, and `ImageView` marks its drawable visible when it is set and again when the view is reattached. As far as I know the library restarts the animation on that transition, so a stopped drawable would probably start again after a scroll or when the activity comes back. A still frame is more reliable. `GifDrawable.getCurrentFrame()` returns a copy of the frame in its buffer. For a drawable that has just been constructed, that is the first frame. I can pass that bitmap to `setImageBitmap` and call `recycle()` on the drawable straight away to free its native buffers. The row then holds a plain bitmap that has no animation to restart. That needs an import of `android.graphics.Bitmap`.

To keep the two GIF sites consistent, I route both through one private helper, `showGif(view, drawable, chosen)`. It asks `shouldAnimateGif(chosen)` and either sets the drawable as it does today or sets the still frame. `shouldAnimateGif` is a switch on the mode: NEVER gives false, CHOSEN_ONLY gives the chosen flag, and the default branch gives true. ALWAYS, the default, therefore can't fall through to a still by accident. The three call sites all pass `showListBean.isChoose()`: the type 3 file case, the type 6 cache-file case and the type 6 asset case.

The error handling around those sites does not change. The `GifDrawable` constructors are still the calls that can throw `IOException`, and they run before the helper is reached. A type 3 decode failure still only prints the stack trace. A type 6 failure still shows `icon_show_source`. A missing type 3 file still sets a null drawable, and a missing type 6 cache file still leaves the view as the Glide clear left it. In both branches the helper only changes what happens after a successful decode.

Take an example: a type 3 bean whose path points to an existing GIF file, with `isChoose()` false. Today the row gets an animating `GifDrawable`. With the mode set to CHOSEN_ONLY, the drawable is decoded, its first frame is copied to a bitmap, the drawable is recycled, and the row shows that bitmap without moving. If the same bean later has `isChoose()` true and the row is bound again, it gets the animating drawable as before.

A second example: a type 6 bean with a ".gif" path that does not start with the cache directory, so it is an asset, and the mode left at ALWAYS. It goes through `new GifDrawable(context.getAssets(), path)` as now, then through the helper, which sets it unchanged. The result is identical to the present code. Under NEVER, the same asset row shows its first frame.

The setting takes effect when a row is bound, because the decision is made inside `convert`. Rows already on screen keep what they were given until they are bound again. The setter's comment will say that callers should refresh the list after changing the mode, rather than the adapter trying to repaint itself from inside the setter. CHOSEN_ONLY also depends on the row being rebound when the chosen state changes. Since the tick is also only updated in `convert`, the activity probably already refreshes the row when selection changes, so the animation should follow the tick without extra work.

A null mode passed to the setter is treated as ALWAYS. Otherwise the switch in `shouldAnimateGif` would throw on the next bind, and that would break a caller that only meant to reset to the default. This falls out of the setting's own semantics and is not a general guard.

Glide-loaded thumbnails are outside the scope. Types 1, 2, 4 and 5, and the non-GIF branch of type 6, still go through Glide exactly as before. The playback mode covers only the GIFs this adapter decodes itself, which are the ones that keep animating under its control. The class header describes how thumbnails are loaded, so it gains a sentence about the playback mode and its default. The rest of the header, including the circle-device explanation, stays true.

One detail needs care when recycling. A recycled view can still hold an old `GifDrawable` from a previous bind. Replacing it with `setImageBitmap` detaches it the same way `setImageDrawable` does today, so nothing new happens there. The drawable I recycle is always the fresh one I just decoded and never attached, so no view is left pointing at recycled buffers.

A test should check that under ALWAYS both GIF types produce a `GifDrawable` on the view, exactly as today. Under NEVER, the view should hold a bitmap drawable whose size matches the GIF. Under CHOSEN_ONLY, two beans that differ only in `isChoose()` should produce one of each. It should also check that a type 2 bean renders the same in all three modes, and that passing null to the setter leaves the getter returning ALWAYS.

@@ -3,12 +3,15 @@
  * way to load the thumbnail from the bean's numeric type. On circular devices, set by a Constant
  * flag, a second GifImageView inside a circle shape replaces the first, and all loading below
  * targets whichever view is visible. Most types load the path through Glide with a type-specific
- * error icon, while GIFs are decoded with GifDrawable from a file or from assets. A click on the
- * row background reports the position to the listener passed to setOnClickListener.
+ * error icon, while GIFs are decoded with GifDrawable from a file or from assets. Whether a
+ * decoded GIF animates or shows only its first frame follows the mode passed to setGifPlayback,
+ * which animates every GIF unless changed. A click on the row background reports the position
+ * to the listener passed to setOnClickListener.
  */
 package com.yj.led.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Decides which GIF thumbnails animate. ALWAYS keeps every GIF animating, as the list always did.
+     */
+    private GifPlayback gifPlayback = GifPlayback.ALWAYS;
+
     public ControlListAdapter(Context context, List<ShowListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -47,6 +55,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses which GIF thumbnails animate. Rows already bound keep their look until they are bound
+     * again, so callers refresh the list after changing the mode. A null mode means ALWAYS.
+     */
+    public void setGifPlayback(GifPlayback gifPlayback) {
+        this.gifPlayback = gifPlayback == null ? GifPlayback.ALWAYS : gifPlayback;
+    }
+
+    public GifPlayback getGifPlayback() {
+        return gifPlayback;
     }
 
     @Override
@@ -97,7 +117,7 @@
                 try {
                     File file = new File(showListBean.getPath());
                     if (file.exists()) {
-                        ivControlPic.setImageDrawable(new GifDrawable(file));
+                        showGif(ivControlPic, new GifDrawable(file), showListBean.isChoose());
                     } else {
                         ivControlPic.setImageDrawable(null);
                     }
@@ -129,10 +149,11 @@
                                 // A missing cache file leaves the view as the clear above left it,
                                 // while a decode or open failure falls through to the resource
                                 // icon.
-                                ivControlPic.setImageDrawable(new GifDrawable(file));
+                                showGif(ivControlPic, new GifDrawable(file), showListBean.isChoose());
                             }
                         } else {
-                            ivControlPic.setImageDrawable(new GifDrawable(context.getAssets(), showListBean.getPath()));
+                            showGif(ivControlPic, new GifDrawable(context.getAssets(), showListBean.getPath()),
+                                    showListBean.isChoose());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -177,6 +198,43 @@
         view.setOnClickListener(v -> onClickListener.goEdit(position));
     }
 
+    /**
+     * Puts a freshly decoded GIF on the view, either as the animating drawable or, when the current
+     * mode says the row should not animate, as a still copy of its first frame.
+     */
+    private void showGif(GifImageView view, GifDrawable drawable, boolean chosen) {
+        if (shouldAnimateGif(chosen)) {
+            view.setImageDrawable(drawable);
+        } else {
+            // A still copy of the frame decoded on creation, which is the first one, cannot restart
+            // when the view is reattached, unlike a stopped GifDrawable.
+            Bitmap firstFrame = drawable.getCurrentFrame();
+            drawable.recycle();
+            view.setImageBitmap(firstFrame);
+        }
+    }
+
+    private boolean shouldAnimateGif(boolean chosen) {
+        switch (gifPlayback) {
+            case NEVER:
+                return false;
+            case CHOSEN_ONLY:
+                return chosen;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * How GIF thumbnails behave in the list. ALWAYS animates every GIF, CHOSEN_ONLY animates only
+     * rows whose show is chosen, and NEVER shows every GIF as its first frame.
+     */
+    public enum GifPlayback {
+        ALWAYS,
+        CHOSEN_ONLY,
+        NEVER
+    }
+
     public interface OnClickListener {
         void goEdit(int position);
     }
